The movie carousel fails quietly or badly when the loaded data is not clean. If the load hands back nothing, or a null list, the screen just shows an empty carousel and the user is never told why. A null entry in the loaded list can be picked as a card, or passed on when tapped. Opening a movie's details can also throw and take the screen down.

The carousel should:
- skip null entries;
- tell the user when there is nothing to show and leave any cards already on screen in place, rather than clearing them to a blank pager;
- report a movie that cannot be opened instead of crashing.

The fragment gets its movies through `onListData`. It samples them with `getRandomData(list, 20)`, wraps the result in a `ViewPager2Adapter`, and sets up `vp2`. The sampler checks for a null or empty list and returns a fresh empty list in that case. `onListData` never looks at the result, though. It builds an adapter around the empty list, calls `setOffscreenPageLimit(0)`, and asks for the second card with `setCurrentItem(1)`. The user ends up with a blank area and no hint of why.

A null list almost certainly means the load went wrong somewhere. An empty list means there is simply nothing to show. The screen treats both exactly like success.

The next weakness is null entries inside the list. `getRandomData` draws indices across the whole list, so a null element is as likely to be picked as any movie. When the list holds twenty or fewer elements, the method returns the same list object as it is, nulls included. A null then reaches the adapter, which will probably fail when it binds the card. If binding somehow survives, a tap passes the null to `onItemClick`, and that puts it into the bundle under "data" for `MovieShowActivity`. That screen almost certainly expects a real movie.

The third weakness is the click itself. `skipAct(MovieShowActivity.class, bundle)` probably starts the activity straight away. Putting a Serializable into an intent bundle can throw a RuntimeException when the object cannot be written. A missing activity would also throw. Today either one crashes the whole screen from a single tap on a card.

I want the fix for nulls to live in the sampler, because it is the one place every movie passes through on its way to the adapter. Before drawing, `getRandomData` will copy the non-null entries into a new list called `usable` and work only on that. `dataSize` becomes the number of usable movies, so the "num at least the size" shortcut and the drawing loop both count only real movies. The drawing loop then reads from `usable`.

The shortcut no longer hands back the caller's list object. It returns the filtered copy, which keeps the loaded order. I need to rewrite the comment that says the same list object is returned, and the javadoc has to say that null entries are dropped. The line in `onListData` that says the list is used "as given" also becomes wrong and needs mending.

I could filter nulls in `onListData` or in the adapter instead. The adapter belongs to other code, and filtering in `onListData` would mean sampling twenty and then possibly showing fewer. Filtering before the draw keeps the promise of up to twenty real cards.

For the empty case, `onListData` will check the sampled list before building anything. If it is empty, the fragment shows a short message and returns. The message depends on the input: a null list gets a load-failure message, and a non-null list with no usable movies gets a "nothing to show yet" message.

Returning early means an empty result no longer replaces the current adapter. If an earlier call had filled the carousel, those cards stay on screen instead of being swapped for an empty pager. That is a visible change, and it is deliberate.

I considered clearing the pager with a null adapter. That depends on how `vp2` treats a null adapter, and it still leaves the user looking at nothing. Keeping the last good cards and reporting the problem is the friendlier choice.

The messages go through a small private helper that shows a short `Toast` on `mContext`. It needs a new import of `android.widget.Toast`. The helper returns quietly when `mContext` is null, because a late callback has nowhere to show a toast. It is also reused by the click handler.

The click handler gets two checks. A null entity shows a "movie unavailable" message and opens nothing. With the sampler filtering nulls this should not happen any more, but the adapter passes the entity back on its own, so the check costs nothing. The `skipAct` call is wrapped so that a RuntimeException while starting the detail screen becomes a message instead of a crash. I catch RuntimeException rather than something narrower because both likely failures are unchecked: a failed Serializable write, and a missing activity. The bundle key "data" and the target class stay exactly as they are, and `position` is still unused.

Three examples with values:
- A list of 25 elements with 3 nulls. Today, 20 of the 25 indices are drawn, so a null lands among the cards in most draws. After the change, `usable` holds 22 movies, 20 of them are drawn, and none is null. The offscreen limit is 20, as before.
- A list of 5 elements with one null. Today the same list object comes back, with all 5 elements including the null. After the change, a new list of the 4 movies in their loaded order comes back, so there are 4 cards and an offscreen limit of 4.
- A null list, or one holding only nulls. Today this gives an empty carousel and nothing else. After the change, the user sees a message and no new adapter is set.

There are a few edge cases to check. A list of exactly 20 usable movies after filtering still goes through the shortcut, so there is no drawing and the order is unchanged. A list of 21 usable movies is drawn from normally. The drawing loop cannot spin forever, because it only runs when `num` is below `dataSize`, and `dataSize` now counts the movies it actually draws from. `setCurrentItem(1)` and the transformer only run when there is at least one card. `num` is always 20 from this file, so I leave negative values as they are.

A test should pin down a few things:
- no card in the carousel is ever backed by a null movie;
- a list with twenty or fewer usable movies shows them in loaded order;
- an empty or null load shows a message and leaves earlier cards in place;
- tapping a card whose launch throws shows the open-failure message, and the fragment survives.

The existing tab test that opens this fragment through the main activity's bottom bar and calls `requireView()` is unaffected. Nothing about the fragment's creation, layout or public methods changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fengkuang.ysfflbjy.R;
 import com.seldelix.new_movies_48.databinding.FraMainTwoBinding;
@@ -75,13 +76,34 @@
 
     }
 
+    /**
+     * Shows a short message to the user. Does nothing once the fragment has no context, since a
+     * late callback has nowhere to show it.
+     */
+    private void showMessage(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private ViewPager2Adapter adapter;
 
     @Override
     public void onListData(List<CsMoviesEntity> list) {
-        // At most twenty random movies are shown. With twenty or fewer loaded, the list is used as
-        // given, in its own order.
+        // At most twenty random movies are shown. Null entries are dropped first; with twenty or
+        // fewer usable movies, they are shown in their loaded order.
         List<CsMoviesEntity> mlist = getRandomData(list, 20);
+        if (mlist.isEmpty()) {
+            // Nothing usable arrived: tell the user instead of showing a silent blank carousel.
+            // Cards from an earlier load, if any, stay as they are.
+            if (list == null) {
+                showMessage("Could not load movies. Please try again later.");
+            } else {
+                showMessage("No movies to show yet.");
+            }
+            return;
+        }
         adapter = new ViewPager2Adapter(mContext, mlist);
         binding.vp2.setAdapter(adapter);
         binding.vp2.setPageMargin(1);
@@ -96,29 +118,47 @@
             public void onItemClick(int position, CsMoviesEntity entity) {
                 // The tapped movie travels to MovieShowActivity as a Serializable under the key
                 // "data". The position argument is not used.
+                if (entity == null) {
+                    showMessage("This movie is unavailable.");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",entity);
-                skipAct(MovieShowActivity.class,bundle);
+                try {
+                    skipAct(MovieShowActivity.class,bundle);
+                } catch (RuntimeException e) {
+                    // Starting the detail screen can fail, for instance when the movie cannot be
+                    // written into the intent; report it instead of crashing the carousel.
+                    showMessage("Could not open this movie's details.");
+                }
             }
         });
     }
 
 
     /**
-     * Picks num distinct indices by drawing at random and skipping repeats, then returns those
-     * elements in draw order. For example, drawing 7, 2, 7, 9 with num 3 yields elements 7, 2, 9.
-     * An empty or null list gives a new empty list.
+     * Picks num distinct movies by drawing indices at random and skipping repeats, then returns
+     * them in draw order. For example, drawing 7, 2, 7, 9 with num 3 yields elements 7, 2, 9.
+     * Null entries are dropped before drawing, so they are never shown or counted. An empty or
+     * null list, or one holding only nulls, gives a new empty list.
      */
     private List<CsMoviesEntity> getRandomData(List<CsMoviesEntity> list, int num) {
         List<CsMoviesEntity> randomElements = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return randomElements;
         }
+        List<CsMoviesEntity> usable = new ArrayList<>(list.size());
+        for (CsMoviesEntity entity : list) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
         Random random = new Random();
-        int dataSize = list.size();
+        int dataSize = usable.size();
         if (num >= dataSize) {
-            // When num is at least the size, the same list object is returned, not a copy.
-            return list;
+            // When num is at least the number of usable movies, all of them are returned in
+            // their loaded order, as a new list without the null entries.
+            return usable;
         }
         List<Integer> randomIndices = new ArrayList<>();
         while (randomIndices.size() < num) {
@@ -128,7 +168,7 @@
             }
         }
         for (int index : randomIndices) {
-            randomElements.add(list.get(index));
+            randomElements.add(usable.get(index));
         }
         return randomElements;
     }
